The history screen pages through products of one type with the most recently watched first, but the helper offers little else per type. Rows with the same watch time have no fixed order, so offset paging can repeat or skip a row between pages. A pager also cannot tell whether another page follows, because the only count covers every type. There is no way to get the latest item of a type, to clear one type, or to cap a type's history at a given size. All of these should exist per type, and other types should be left untouched.

Today the helper's only type-aware operation is queryPageDatas. It filters by Type, applies offset (curPageNum - 1) * size and limit size, orders descending by WatchTime and returns the list. It returns null for a non-positive page number or size. Everything else in the class either targets a single key or works across the whole table: getTotalCount counts every row of every type, and deleteAllData removes every product row. The history fragment pages with the type "宝宝听" and deletes single items by entity. So any per-type bookkeeping beyond one page has to happen somewhere else, or not at all.

The first real weakness is in the ordering itself. orderDesc(WatchTime) is the only sort key. When two rows share a WatchTime value, SQLite may return them in either order, and nothing guarantees the same choice across two separate queries with different offsets. Offset paging only works if every row has one fixed position in the ordering. Without that, a row can appear on page 1 and again on page 2 while another row never shows up. Take three rows of type "宝宝听" with ids 1, 2 and 3, all with WatchTime 100, and a page size of 2. Page 1 may give ids 3 and 1, and page 2 is then free to give id 3 again. The fix is a second sort key that is unique, and Id is the obvious one. Ordering by WatchTime descending and then Id descending puts the ids in the order 3, 2, 1. Page 1 then gives 3 and 2, page 2 gives 1, and no row is repeated or lost.

The second gap is that a pager cannot know when to stop. getTotalCount() counts all types, so for a mixed table it overstates how many history rows a given type has. I want a per-type count. I make it an overload, getTotalCount(String type), rather than changing the existing method, because the existing method belongs to THDaoHelperInterface and callers of the no-argument form must keep getting the table-wide total. The overload builds the same count query as getTotalCount and adds a where on Type, so it reports only that type's rows.

On top of the count I add two small conveniences, because every pager would otherwise repeat the same arithmetic. getPageCount(type, size) rounds the count up, (count + size - 1) / size. It gives 0 for a non-positive size, which lines up with queryPageDatas returning null in that case. hasNextPage(type, curPageNum, size) is true when curPageNum * size is below the count. The product is computed as a long so that a large page number times a large size cannot wrap. Non-positive arguments give false, which again matches the guard in queryPageDatas. With the three-row example, getPageCount gives 2, hasNextPage(type, 1, 2) is true because 2 < 3, and hasNextPage(type, 2, 2) is false because 4 < 3 fails.

To keep the ordering rule in exactly one place, I put the where-on-Type plus the two-key descending order into a private builder method. I considered inlining the second key only inside queryPageDatas. But the newest-item query needs the same order, and the trim needs its exact reverse. If the order were spelled out three times, a later change to one copy would make the trim delete rows that are still on the first pages. greenDAO's orderDesc takes several properties, so both keys go into one call. The builder is private, which leaves the public surface to the methods callers actually use.

queryPageDatas then starts from that builder and keeps its offset, limit and null-on-bad-argument behaviour. Its results change only where WatchTime ties existed, and that is the difference the task asks for. Its example comment has to be mended to say that ties now fall back to the higher Id first. The class header comment also has to describe the per-type operations and how they report errors.

queryLatestData(type) returns the most recently watched row of a type, or null when there is none. A history screen typically wants that for a "continue listening" entry. I could have used unique() on a limit(1) query. Taking the list and picking the first element is just as short, and it cannot throw on duplicates, so I prefer it. Like the other read methods in this file, it calls greenDAO directly and lets exceptions reach the caller.

deleteDataByType(type) clears one type and leaves the others. I load the rows and delete them as entities through deleteInTx, rather than building a bulk delete query. Deleting entities keeps the session's cached beans in step, so a later queryDataById cannot hand back a bean for a row that no longer exists. Deleting a type that has no rows succeeds and removes nothing. That matches how deleteData(long) already treats a missing key. Like the existing deletes, this method catches exceptions, prints the stack trace and returns false.

trimData(type, maxCount) keeps only the maxCount most recently watched rows of a type. Without it, history simply grows forever. I wrap it in a transaction via the session's runInTx, the same way insertMultiData does, so the count and the selection of the oldest rows agree with each other. Inside, it computes excess = count - maxCount and returns early when that is zero or less. Otherwise it loads the excess rows ordered ascending by WatchTime and then Id, which is the exact reverse of the paging order, and deletes each one through the DAO. Because the order is the exact reverse, the rows that survive are precisely the ones the first pages show. With the three-row example and maxCount 1, excess is 2, the ascending query yields ids 1 and 2, and only id 3 remains. That is the first row of page 1.

The edges of trimData follow from its arithmetic. A maxCount of 0 makes excess equal to the count, so the whole type is cleared. A maxCount at or above the count deletes nothing and still returns true. A negative maxCount has no sensible meaning, so it returns false before touching the database, in keeping with how this class signals refusal through its boolean results. excess is narrowed to int for limit(). A single type's history is nowhere near that size, so the cast is safe in practice.

I deliberately keep the trim explicit instead of calling it from insertOrReplaceData. Callers in the activities use insertOrReplaceData to save a watch position, and they expect it to do exactly that. Silently dropping rows there would change what existing callers get. A null type is not given special handling. The new methods pass it to Type.eq just as queryPageDatas already does, so their behaviour for null matches today's paging rather than introducing a new rule.

No new imports are needed. List and QueryBuilder are already imported, and the anonymous Runnable pattern for transactions is the one the file already uses. The comment on deleteAllData gains a pointer to the per-type clear, because "every product row" is now one of two options. The header is reworded so that its description of which operations swallow exceptions and which throw still holds: the per-type clear and trim swallow, while the counts and queries throw.

A test should pin down several things. First, with equal WatchTime values, consecutive pages of queryPageDatas are disjoint and together cover every row of the type, in descending Id order. Second, getTotalCount(type) ignores other types while getTotalCount() still counts all of them. Third, getPageCount and hasNextPage give the values worked out above for three rows and size 2. Fourth, deleteDataByType leaves another type's rows loadable by queryDataById and makes the cleared ones load as null. Fifth, trimData with maxCount 1 keeps exactly the row queryLatestData returned beforehand, and a negative maxCount returns false without deleting anything.

@@ -1,9 +1,11 @@
 /*
  * Wraps greenDAO's ProductBeanDao from DBManager's DaoSession in a lazily created singleton that
- * implements THDaoHelperInterface for products. Multi-row writes, update and deletes turn any
- * exception into a printed stack trace and a false result. Single inserts, id loads, counts and
- * paging call greenDAO directly, so their exceptions reach the caller. The extra paging query
- * filters by product type and puts the most recently watched first.
+ * implements THDaoHelperInterface for products. Multi-row writes, update and deletes, including
+ * the per-type clear and trim, turn any exception into a printed stack trace and a false result.
+ * Single inserts, id loads, counts and paging call greenDAO directly, so their exceptions reach
+ * the caller. The per-type queries list rows of one product type with the most recently watched
+ * first, breaking WatchTime ties by the higher Id so that consecutive pages never overlap or skip
+ * a row; counts per type tell a pager whether another page follows.
  */
 package com.privatia.magicbaby.utils.db;
 
@@ -153,7 +155,7 @@
     public boolean deleteAllData() {
         boolean flag = false;
         try {
-            // Removes every product row.
+            // Removes every product row of every type; deleteDataByType clears a single type.
             productBeanDao.deleteAll();
             flag = true;
         } catch (Exception e) {
@@ -200,20 +202,131 @@
 
     /**********************另外的一些定制函数********************/
 
+    /**
+     * Rows of one product type, newest WatchTime first and, among equal WatchTime values, higher
+     * Id first. The second key gives every row a fixed position, so offset paging stays stable.
+     */
+    private QueryBuilder<ProductBean> newestFirstOfType(String type) {
+        return productBeanDao.queryBuilder()
+                .where(ProductBeanDao.Properties.Type.eq(type))
+                .orderDesc(ProductBeanDao.Properties.WatchTime, ProductBeanDao.Properties.Id);
+    }
+
+    /**
+     * Number of rows of one product type; getTotalCount() still counts every type.
+     */
+    public long getTotalCount(String type) {
+        QueryBuilder<ProductBean> qb = productBeanDao.queryBuilder();
+        qb.where(ProductBeanDao.Properties.Type.eq(type));
+        return qb.buildCount().count();
+    }
+
+    /**
+     * Pages needed to show every row of one type at the given page size, rounding up. A
+     * non-positive size gives 0, matching queryPageDatas, which returns null for it.
+     */
+    public int getPageCount(String type, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        long count = getTotalCount(type);
+        return (int) ((count + size - 1) / size);
+    }
+
+    /**
+     * Whether a page after curPageNum holds at least one row of the type. Non-positive arguments
+     * give false.
+     */
+    public boolean hasNextPage(String type, int curPageNum, int size) {
+        if (curPageNum <= 0 || size <= 0) {
+            return false;
+        }
+        return (long) curPageNum * size < getTotalCount(type);
+    }
+
     public List<ProductBean> queryPageDatas(String type, int curPageNum, int size) {
         List<ProductBean> list = null;
         // Example: type "x", page 3, size 5 gives offset 10 and limit 5 among rows of that type,
-        // newest WatchTime first. Non-positive arguments give null.
+        // newest WatchTime first and, on equal WatchTime, higher Id first. Non-positive arguments
+        // give null.
         if (curPageNum > 0 && size > 0) {
-            list = productBeanDao.queryBuilder()
-                    .where(ProductBeanDao.Properties.Type.eq(type))
+            list = newestFirstOfType(type)
                     .offset((curPageNum - 1) * size)
                     .limit(size)
-                    .orderDesc(ProductBeanDao.Properties.WatchTime)
                     .build()
                     .list();
         }
         return list;
     }
 
+    /**
+     * The most recently watched row of one type, or null when the type has no rows.
+     */
+    public ProductBean queryLatestData(String type) {
+        List<ProductBean> list = newestFirstOfType(type).limit(1).build().list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Deletes every row of one product type and leaves the rows of other types in place.
+     * Succeeds, deleting nothing, when the type has no rows.
+     */
+    public boolean deleteDataByType(String type) {
+        boolean flag = false;
+        try {
+            // Deleting loaded entities, not a bulk delete query, keeps the session's cached beans
+            // in step, so queryDataById does not return a deleted row afterwards.
+            List<ProductBean> rows = productBeanDao.queryBuilder()
+                    .where(ProductBeanDao.Properties.Type.eq(type))
+                    .build()
+                    .list();
+            productBeanDao.deleteInTx(rows);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
+    /**
+     * Keeps only the maxCount most recently watched rows of one type and deletes the rest, in the
+     * reverse of the paging order, so the kept rows are exactly what the first pages show. Other
+     * types are untouched. A maxCount of 0 clears the type; a negative maxCount deletes nothing
+     * and gives false.
+     */
+    public boolean trimData(final String type, final int maxCount) {
+        boolean flag = false;
+        if (maxCount < 0) {
+            return flag;
+        }
+        try {
+            // Count and delete in one transaction, so the count and the rows picked as the
+            // oldest agree.
+            productBeanDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    long excess = getTotalCount(type) - maxCount;
+                    if (excess <= 0) {
+                        return;
+                    }
+                    List<ProductBean> oldest = productBeanDao.queryBuilder()
+                            .where(ProductBeanDao.Properties.Type.eq(type))
+                            .orderAsc(ProductBeanDao.Properties.WatchTime, ProductBeanDao.Properties.Id)
+                            .limit((int) excess)
+                            .build()
+                            .list();
+                    for (ProductBean bean : oldest) {
+                        productBeanDao.delete(bean);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
 }
